The generator assumes every frequency block and transition row sums to exactly one. With raw counts or sums above one, the later bases or oligos are never drawn; a model with counts 3, 2, 1 and 4 always starts with the first oligo. Sums below one make the sampler retry recursively, and an all-zero row recurses until the stack overflows, which escapes the constructor's error handling. Weights should be used in proportion to their total. Negative, NaN, infinite or missing weights, and a zero total, should stop generation with a clear message.

Today generateSeqPart draws rand from Math.random(), walks the keys in TreeList order adding each weight to a running total, and returns the first key at which rand falls below the total. If the walk ends without a hit, it calls itself again with a fresh random number. This quietly assumes the weights form a probability distribution. The model file is read as plain Doubles by position, one per line for the oligo frequency block and four tab-separated columns per transition row. Nothing checks what those numbers add up to.

The trouble comes whenever the sum is not one. Take a transition row with counts 3, 2, 1 and 4. The first total is already 3, and rand is always below 1, so A is returned every time. C, G and T can never follow that context. With normalised weights .3, .2, .1 and .4 and rand .55, the totals reach .3, .5 and .6, so G is returned, which is correct. With .03, .02, .01 and .04 (sum .1), about nine draws in ten fall through and recurse. The result still comes out in the right proportions, but it costs a stack frame each time. With a row of zeros the recursion never ends. The StackOverflowError is an Error, not an Exception, so the constructor's catch block does not handle it and it propagates out of main. Negative weights make the running total go down, which makes the draw meaningless.

The fix I want is to sample in proportion to the actual sum. First I walk the keys and add up their weights. Then I draw rand as Math.random() times that sum and walk again with the same cumulative comparison. With the counts above, rand .55 becomes 5.5 against totals 3, 5 and 6, so G is returned, the same answer the normalised row gives. With the .1-sum row, .55 becomes .055 against .03, .05 and .06, again G, and there is no retry. For a row that already sums to exactly one, rand times one is rand, so well-formed models draw exactly as before.

I considered keeping the retry and only normalising when the sum exceeds one. Once the sum is in hand, though, scaling handles both directions in a single pass, and the recursion has no reason to remain. Normalising the maps while reading the file would also work. But then the model printed to standard error would show values that differ from what the file says, and I would rather that dump keep showing the file's own numbers.

There are a few edge cases to handle. Math.random() is below one, but rand times sum can round up to equal sum. The second walk adds the weights in the same order as the first, so its final total equals sum exactly, and in that rare case no comparison succeeds. I therefore remember the last key with a positive weight and return it as a fallback. Zero-weight keys can never be returned, because rand below total only becomes true at a step where the total rises. A key with no entry in the map would throw a NullPointerException on the doubleValue call. Now the first walk reports it as an IllegalArgumentException that names the key. A sum that is zero, or NaN, is rejected before any draw is made.

Scaling does not help if individual weights are negative, NaN or infinite, so I validate them where they are read. A small helper checks each Double from the oligo frequency lines and from each transition column. If a value is bad it throws an IllegalArgumentException that names the oligo, or the context and base, together with the offending value. These exceptions fall into the existing catch, so generation stops with a stack trace, as the comment there already describes for read and parse failures. One difference a caller sees is that an all-zero row now produces a caught, printed exception rather than an overflow out of main. Missing weights also get a named message instead of a NullPointerException.

The header comment states what the model file must contain, so it gains a sentence saying that the weights are relative. The doc comment on generateSeqPart still describes its worked example, but its claim about retrying becomes false. I rewrite it to cover scaling and the failure cases.

A test should pin down four things. The first is a model whose transition rows are raw counts, where every base eventually appears after a context. The second is a normalised model, which still produces sequences of the requested length and count. The third is a zero row, which gives a printed IllegalArgumentException rather than an overflow. The fourth is a negative frequency, which is rejected with its oligo named. The existing library test with six bases and two sequences should behave the same, provided its model is well formed.

@@ -4,6 +4,9 @@
  * oligo frequency and transition matrix blocks, because the order sets how many lines each block
  * reads. Each sequence starts with a whole oligo drawn by frequency, then grows one base at a time
  * using the transition row of its last order bases.
+ * Frequencies and transition rows are relative weights: they need not sum to one, since each key
+ * is drawn in proportion to its share of the block or row total, but no weight may be negative,
+ * NaN or infinite, and every block and row used for drawing needs a positive total.
  */
 package modulesearch;
 
@@ -48,7 +51,7 @@
 					// first, nrlines is 0 and nothing is read.
 					for (int i = 0; i < nrlines; i++) {
 						String oligo = (String) oligos.get(i);
-						Double freq = new Double(bgIn.readLine());
+						Double freq = checkWeight(new Double(bgIn.readLine()), "frequency of " + oligo);
 						oligoFreq.put(oligo, freq);
 					}
 				}
@@ -59,7 +62,7 @@
 						// The columns are tab-separated and taken as A, C, G and T in that order.
 						String[] s = bgIn.readLine().split("\\t");
 						for (int j = 0; j < nucleotide.size(); j++) {
-							t.put(nucleotide.get(j), new Double(s[j]));
+							t.put(nucleotide.get(j), checkWeight(new Double(s[j]), "transition " + oligo + " -> " + nucleotide.get(j)));
 						}
 						transMat.put(oligo, t);
 					}
@@ -105,23 +108,50 @@
 		return out;
 		}
 	
+	private Double checkWeight(Double weight, String what) {
+		if (weight.isNaN() || weight.isInfinite() || weight.doubleValue() < 0.0) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + weight);
+		}
+		return weight;
+	}
+	
 	/**
-	 * Samples by cumulative weight: with weights .3, .2, .1 and .4 and rand .55, the totals reach
-	 * .3, .5 and .6, so the third key is returned. If the weights sum to no more than rand, the
-	 * call retries with a fresh random number.
+	 * Samples by cumulative weight, scaled to the sum of the weights: with weights .3, .2, .1 and
+	 * .4 and rand .55, the totals reach .3, .5 and .6, so the third key is returned; weights 3, 2,
+	 * 1 and 4 turn the same rand into 5.5 and return the same key. A key without a weight, or
+	 * weights that sum to zero, throw an IllegalArgumentException.
 	 */
 	private String generateSeqPart(TreeList oligos, TreeMap oligoFreq) {
-		double rand = Math.random();
+		double sum = 0.0;
 		Iterator it = oligos.listIterator();
+		while (it.hasNext()) {
+			String seq = (String) it.next();
+			Double weight = (Double) oligoFreq.get(seq);
+			if (weight == null) {
+				throw new IllegalArgumentException("No weight for " + seq);
+			}
+			sum = sum + weight.doubleValue();
+		}
+		if (!(sum > 0.0)) {
+			throw new IllegalArgumentException("Weights sum to " + sum + ", nothing can be drawn");
+		}
+		double rand = Math.random() * sum;
 		double total = 0.0;
-		while ((it.hasNext()) && (rand >= total)) {
+		String lastDrawable = null;
+		it = oligos.listIterator();
+		while (it.hasNext()) {
 			String seq = (String) it.next();
-			total = total + ((Double) oligoFreq.get(seq)).doubleValue();
+			double weight = ((Double) oligoFreq.get(seq)).doubleValue();
+			total = total + weight;
 			if (rand < total) {
 				return seq;
-			} 
+			}
+			if (weight > 0.0) {
+				lastDrawable = seq;
+			}
 		}
-		return generateSeqPart(oligos, oligoFreq);
+		// Only reached when rounding makes rand equal to the sum.
+		return lastDrawable;
 	}
 	
 	public static void main (String[] args) {
